Asteroid orbs pop into view at full brightness on the first frame they are drawn. Because the glow is additive and fairly large, that sudden flash stands out, especially when several strikes begin together. The player's own dimmed orb in first person jumps straight to its dimmed level as well. New asteroids should fade in smoothly over their first fraction of a second before settling at their normal strength. The first-person dimming must still apply on top of the fade. Nothing else about how the orb looks or is drawn should change.

Today the per-frame alpha for each orb comes from one decision. If `AsteroidClientHooks.shouldHideSelfOwned(asteroid)` holds it is `SELF_FIRST_PERSON_ALPHA` (0.28), otherwise it is 1.0. That value is captured into the closure for the late sky pass, or passed straight to `drawOrb`. It reaches the shader through `RenderSystem.setShaderColor`, and under the `SRC_ALPHA, ONE` blend it scales how much the orb adds to the image. Nothing about the entity's age enters into it, so an asteroid drawn on its first frame contributes its full glow at once.

The cleanest place to add a fade-in is that same alpha. The blend is additive and the vertices are written opaque white, so the shader colour's alpha already scales the whole contribution linearly. Multiplying it by a spawn factor therefore fades the orb without touching the shader, the vertex data or the blend state. I considered shrinking the billboard instead, by scaling `ORB_HALF` per entity. That would change the shape of the quad rather than its brightness, and a tiny but bright orb still pops. Alpha is the knob the code already uses for exactly this kind of dimming.

For the age I use `asteroid.f_19797_ + pt`, the same expression `drawOrb` already uses for the spin phase. It advances smoothly between ticks. Dividing by a new constant for the ramp length and clamping gives a 0 to 1 parameter. I ease it with a smoothstep, t·t·(3−2t), so the glow starts gently and settles without a visible kink at the end. For ages at or past the ramp length the helper returns exactly 1.0. A settled asteroid therefore gets precisely the alpha it gets today, and the old behaviour is unchanged after the first few ticks. I pick ten ticks, half a second at twenty ticks per second. That is long enough to read as a fade and short enough not to hide an incoming strike.

The factor multiplies whichever base alpha applies rather than replacing it. The first-person self-owned orb therefore fades in up to 0.28 instead of flashing to 0.28. I keep the existing comment about deciding the alpha up front and capturing it, because that still holds: the fade is computed in the event handler along with the base alpha. A deferred draw uses the value from the frame that queued it, while the spin phase is still read at draw time as before.

One small consequence needs handling. With zero age, meaning tick count 0 and partial tick 0, the factor is exactly 0. Under `SRC_ALPHA, ONE` a zero alpha adds zero times the source colour, so the draw changes nothing on screen. It would still cost a shader bind, a buffer upload and a round of state toggles, or a queued lambda in deferred mode. I skip such entities with a `continue` before building the matrix. The check is `alpha <= 0.0F`, and it only fires on that exact zero-age case, because the helper clamps its lower end to 0 and the base alphas are positive.

Here are some values. At tick 5 with partial tick 0, t is 0.5 and the smoothstep gives 0.5. A normal orb draws at alpha 0.5, where it would be 1.0 today, and a self-owned first-person orb draws at 0.14 instead of 0.28. At tick 2 with partial tick 0.5, t is 0.25 and the factor is 0.0625 × 2.5 = 0.15625, so a normal orb adds about 16% of its colour where today it adds all of it. At tick 10 or later the factor is 1.0 and both cases match the present lines exactly.

There is an edge case I accept on purpose. The client's tick count probably starts from zero whenever the entity is created client-side, and that includes an asteroid that enters tracking range partway through its flight. Such an orb also fades in instead of appearing abruptly at the edge of view. That fits the intent of the request, since the complaint is about sudden appearance, not about when the server spawned the entity.

Several comments need mending so they stay accurate. The class Javadoc gains a sentence about the fade-in. The stage handler's Javadoc mentions that every orb is scaled by the spawn fade as well as the first-person dimming. The blend comment in `drawOrb` gains a note that an orb halfway through its fade adds half, which holds because smoothstep at t = 0.5 is exactly 0.5. The comment above the alpha calculation explains why the fade multiplies the base alpha, and a short comment explains the zero-alpha skip. `drawOrb` itself, the billboard geometry and the state restoration stay as they are. The renderer's constructor and the two overrides are untouched, so the `AsteroidRenderer::new` registration keeps working.

A test for this would pin down the helper's curve. It should return 0 at age 0, 0.5 at age 5, exactly 1 at age 10 and beyond, and never leave the 0 to 1 range for any partial tick. A second test should check that the self-owned base alpha is multiplied, not overridden: a 0.28 base at age 5 must come out as 0.14. Finally, a zero-age asteroid should neither be drawn immediately nor submitted to the late pass. That can be checked by counting submissions with deferral on.

@@ -32,7 +32,8 @@
 /**
  * Renders an incoming asteroid as a glowing orb: a camera-facing quad drawn
  * through the comet orb shader after the weather stage. The entity renderer
- * itself draws nothing beyond the default.
+ * itself draws nothing beyond the default. A newly seen asteroid fades in
+ * over its first few ticks instead of popping into view at full brightness.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public class AsteroidRenderer extends EntityRenderer<AsteroidEntity> {
@@ -41,6 +42,12 @@
 
     /** Alpha of the local player's own asteroid seen in first person. */
     private static final float SELF_FIRST_PERSON_ALPHA = 0.28F;
+
+    /**
+     * Ticks over which a new asteroid's glow ramps from nothing to full
+     * strength, so it does not pop into view at full brightness.
+     */
+    private static final float FADE_IN_TICKS = 10.0F;
 
     public AsteroidRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -63,7 +70,8 @@
     /**
      * Draws every asteroid's orb after the weather stage, either immediately
      * or queued on the late sky pass. The local player's own asteroid in
-     * first person is dimmed.
+     * first person is dimmed, and every orb is further scaled by its spawn
+     * fade-in.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent e) {
@@ -84,8 +92,14 @@
         for (Entity ent : level.m_104735_()) {
             if (!(ent instanceof AsteroidEntity asteroid)) continue;
             // Decided now and captured, so a deferred draw keeps the alpha chosen in this frame.
-            final float alpha = AsteroidClientHooks.shouldHideSelfOwned(asteroid)
+            // The spawn fade multiplies whichever base alpha applies, so a dimmed self-owned orb
+            // also fades in rather than jumping straight to 0.28.
+            float baseAlpha = AsteroidClientHooks.shouldHideSelfOwned(asteroid)
                     ? SELF_FIRST_PERSON_ALPHA : 1.0F;
+            final float alpha = baseAlpha * spawnFade(asteroid, pt);
+            // A fully transparent orb adds nothing under additive blending, so it is neither
+            // drawn nor queued.
+            if (alpha <= 0.0F) continue;
 
             // Camera-relative billboard position, snapshotted per entity for
             // both paths. In deferred mode the quad is queued on the late sky
@@ -113,7 +127,7 @@
                                 ShaderInstance shader,
                                 float pt, float alpha) {
         // Additive blending, so the orb only brightens what is behind it. Alpha scales the glow,
-        // so 0.28 adds 28% of the colour.
+        // so 0.28 adds 28% of the colour, and an orb halfway through its fade-in adds half.
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(
                 GlStateManager.SourceFactor.SRC_ALPHA,
@@ -157,6 +171,18 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Spawn fade-in factor: 0 for an asteroid with no age yet, rising to 1
+     * once {@link #FADE_IN_TICKS} ticks have passed. Smoothstepped so the glow
+     * eases in and settles instead of ramping linearly.
+     */
+    private static float spawnFade(AsteroidEntity asteroid, float pt) {
+        float age = asteroid.f_19797_ + pt;
+        if (age >= FADE_IN_TICKS) return 1.0F;
+        float t = Math.max(0.0F, age / FADE_IN_TICKS);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static Vector3f eventCameraLeft() {
         return Minecraft.m_91087_().f_91063_.m_109153_().m_252775_();
     }
